The test base fills fields only when they are `EditText` views, although it already finds shown texts in both views and Compose nodes. On a Compose screen, typing finds no field and ends in an index error that names neither the field nor what the screen offers. Tests also have no common way to check what a field holds, so each has to read Compose semantics itself. Typing should work on both kinds of field. Tests should be able to call `assertHolds(hint, value)`, and a missing field should fail readably. Existing tests that type into views must keep working.

The helpers treat the two UI toolkits unequally. `shows` looks at every `TextView` under `roots()` and then at `composeNodes()`, so a test can ask about a text without knowing how the screen is built. `type` has no such second half: both its wait and its lookup cast to or filter for `EditText`, and compare the view's `hint` with the requested one. A text field drawn by Compose is a semantics node and not an `EditText`, so `type` can never find it.

The way it goes wrong is unhelpful too. The `settle` call waits for any matching `EditText`, its result is not checked, and the next line calls `elementAt(index)` on whatever matched. With nothing matched, that throws an `IndexOutOfBoundsException` about a sequence. The person reading it learns neither which hint was wanted nor which fields were on the screen.

There is a smaller flaw in the same wait. It is satisfied by one field with the right hint, even when the caller asked for a later one through `index`. If the second field appears a moment after the first, `type` does not wait for it and fails at once. Waiting for the field at the requested index is what the parameter implies.

Reading a field back is the other half of the need. For a view, `shows` happens to cover it, because an `EditText` is a `TextView` and its content is compared like any other text. For Compose, `texts()` reads only `SemanticsProperties.Text`, and typed content is kept in `EditableText`. I know that `ProfileTest` already queries `EditableText` through `composeNodes()` on its own, which shows that the base lacks a helper for this.

I could make `texts()` include `EditableText`, so that `shows` would count typed content everywhere. I decide against it, because it could change the answer of existing `shows` calls on a Compose screen. A test such as `assertFalse(shows("Compilers"))` could start failing merely because a field still holds that word. A separate check that names the field is also more precise, since it says where the value has to be. I mention the difference in the comment on `shows`.

I could also add a second typing function for Compose only. That would force each test to know which toolkit draws its screen, which is exactly what `shows` spares it, and moving a screen to Compose would mean rewriting its tests. So I keep the signature of `type` and introduce a small private `Field` class with the names a field goes by, its present value and a function that fills it. `type` and `assertHolds` then share one lookup.

Order matters for compatibility. `fields()` yields the `EditText` views first, in the order in which `roots()` and `views` give them today, and the Compose fields after them. An `index` that selects a view today therefore selects the same view afterwards. As the sequence is lazy, `composeNodes()` is not even evaluated when a view already answers the request. Only an index beyond the matching views reaches Compose.

A Compose field has no single hint property, so I take its names from the node. `texts()` gives the label or placeholder that is merged into the text field's node, and I add `ContentDescription` for fields that are named only that way. A node counts as a field when it has `EditableText`. I choose that over the presence of the `SetText` action, because a field that cannot be changed should still be readable by `assertHolds`.

Filling a Compose field goes through `SemanticsActions.SetText` with an `AnnotatedString`, which needs one import. This replaces the whole content, just as `setText` does on a view. If the node is marked `Disabled`, has no such action, or the action returns false, the helper fails with the field's names, because a member could not have typed there either. View fields keep today's behaviour of accepting the text unconditionally, since tightening that might affect existing tests and is not what is asked.

Take a Compose field labelled "City" that holds "Paris", on a screen without any `EditText`. Under the present lines, `type("City", "Oslo")` waits until `settle` gives up and then throws from `elementAt(0)`. Under the new lines, the node has "City" among its names, the lookup returns it at index 0, and `SetText` receives "Oslo". After the closing `settle()`, `assertHolds("City", "Oslo")` passes, while `assertHolds("City", "Paris")` fails with: The field "City" holds "Oslo", not "Paris".

Now take a view screen with one `EditText` whose hint is "Answer", and the call `type("Answer", "Yes", 1)`. Today the wait ends as soon as that one field is seen, and `elementAt(1)` throws. With the new lookup, the wait goes on until a second "Answer" field exists, and the call then fills it. If none appears, the result is an `AssertionError` that says there is no field "Answer" at index 1 and lists the fields that the screen has.

Two limits of Compose belong in the comment on `assertHolds`. A placeholder normally disappears once the field has content, so a field named by nothing else can be filled but not found afterwards; it needs a label or a description. A password field also probably exposes its transformed text in `EditableText`, so the check would see the mask and not the typed characters. I prefer to state both over working around them, because a workaround would depend on the Compose version in use.

`assertHolds` waits for the value before it judges, in the same way as `assertShows` waits for a text, since a model may fill a field some time after the screen appears. When the wait ends, it looks the field up once more and separates two failures: the field is absent, or it holds something else. It does this without a second wait, so an absent field does not cost the full waiting time twice.

A test should pin down typing into a labelled Compose field and reading it back, a screen with a view field and a Compose field of the same name where index 0 is the view and index 1 the Compose field, and a disabled Compose field that makes `type` fail. It should also check that an unknown hint gives an `AssertionError` listing the fields present. The existing tests that type into views cover the unchanged path, and their calls compile as they stand, because the parameters and the default of `index` stay the same.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.app.realtime.Realtime
@@ -37,7 +38,9 @@
 
 /**
  * Starts the app as its launcher does, against the API stand-in, and works its screens by the
- * texts they show, as a member would: Ada (registered) and the networks each test adds.
+ * texts they show, as a member would: Ada (registered) and the networks each test adds. A screen
+ * may be made of views or of Compose: its fields are filled ([type]) and checked ([assertHolds])
+ * alike.
  */
 abstract class OnboardingTestBase
 {
@@ -147,7 +150,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** Whether a view or a Compose node of the screen shows [text]. */
+    /**
+     * Whether a view or a Compose node of the screen shows [text]. What is typed into a view counts
+     * as shown, what is typed into a Compose field does not: [assertHolds] checks either.
+     */
     fun shows(text: String): Boolean =
         roots().flatMap { views(it) }.any { (it as? TextView)?.text?.toString() == text } || composeNodes().any { text in it.texts() }
 
@@ -179,12 +185,35 @@
         settle()
     }
 
-    /** Types [value] into the field whose hint is [hint] (the [index]th of them). */
+    /**
+     * Types [value] into the field named [hint] (the [index]th of them, views before Compose fields).
+     * A view is named by its hint, a Compose field by its label, placeholder or description.
+     */
     fun type(hint: String, value: String, index: Int = 0)
     {
-        settle { roots().flatMap { views(it) }.any { (it as? EditText)?.hint == hint } }
-        roots().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.hint == hint }.elementAt(index).setText(value)
+        settle { fields(hint).elementAtOrNull(index) != null }
+        val field = fields(hint).elementAtOrNull(index) ?: throw noField(hint, index)
+        field.fill(value)
         settle()
+    }
+
+    /**
+     * Waits until the field named [hint] (found as [type] finds it) holds [value], and fails if it
+     * does not. A Compose field with only a placeholder loses that name once it is filled, and a
+     * masked one holds its mask.
+     */
+    fun assertHolds(hint: String, value: String, index: Int = 0)
+    {
+        settle { fields(hint).elementAtOrNull(index)?.value == value }
+        // Not waited for again: the wait above was long enough for the field to appear.
+        val field = fields(hint).elementAtOrNull(index) ?: throw noField(hint, index)
+        if (field.value != value) fail("The field \"$hint\" holds \"${field.value}\", not \"$value\"")
+    }
+
+    private fun noField(hint: String, index: Int): AssertionError
+    {
+        val present = fields().map { it.names.joinToString(" / ").ifEmpty { "(unnamed)" } }.toList()
+        return AssertionError("No field \"$hint\" at index $index, the screen has $present")
     }
 
     // Laid out first (Robolectric does not draw, where Compose would lay out a change).
@@ -192,10 +221,40 @@
     fun composeNodes(): List<SemanticsNode> = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.rootSemanticsNode) }.toList()
 
+    /** A field of the screen, whatever draws it: the names it goes by, what it holds and how to fill it. */
+    private class Field(val names: List<String>, val value: String, val fill: (String) -> Unit)
+
+    // Views first, so that an index among them does not depend on the Compose fields.
+    private fun fields(): Sequence<Field> = sequence<Field> {
+        yieldAll(roots().flatMap { views(it) }.filterIsInstance<EditText>().map { view ->
+            Field(listOfNotNull(view.hint?.toString()), view.text.toString()) { view.setText(it) }
+        })
+        for (node in composeNodes())
+        {
+            val held = node.config.getOrNull(SemanticsProperties.EditableText) ?: continue
+            yield(Field(node.names(), held.text) { fill(node, it) })
+        }
+    }
+
+    private fun fields(hint: String): Sequence<Field> = fields().filter { hint in it.names }
+
+    private fun fill(node: SemanticsNode, value: String)
+    {
+        // A disabled or read-only field takes no text from a member either.
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        val taken = enabled && setText?.invoke(AnnotatedString(value)) == true
+        if (!taken) fail("The field ${node.names()} takes no text")
+    }
+
     private fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
         yield(node)
         node.children.forEach { yieldAll(all(it)) }
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // The label and the placeholder of a Compose field are texts merged into its node.
+    private fun SemanticsNode.names(): List<String> =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
